Starting a different track can leave playback in a broken state if the switch fails. The old player is released first. If the new track cannot be opened, or seeking or starting it throws, the notifier still points at the released player and still names the old track. A half-started new player is also left holding its resources. A failed switch should leave nothing released or half-started behind as the current player.

When the requested track differs from the one in `notifier.player`, or that player is unusable, `run()` calls `player.release()` on the existing player right away. It then builds a new `PlayerState` and opens the track with `MediaPlayer.create`. `notifier.player` and `notifier.currentMusic` are only written near the end, after `seekTo`, `start` and the field assignments succeed, just before `startProgress`. Two failure paths skip that write. If `create` returns null, the method logs and returns. If anything later throws before that write, such as `seekTo` or `start` raising an `IllegalStateException`, the catch logs and returns. In both cases the notifier keeps a reference to a player whose resources are already gone, and `currentMusic` still names the old track. In the exception case the freshly created `MediaPlayer` is also never released.

Here is a concrete case. Track A is playing, and a task asks for track B at position 0. `create` succeeds, but `seekTo(0)` throws. Today A is released, B's media player leaks, and the notifier still reports player A and music A. With the fix, B's player is released, and `notifier.player` and `notifier.currentMusic` are both null. If `create` returns null instead, the notifier today still holds released A. With the fix it holds null. The next request then builds a fresh player instead of looking at a dead one. It probably also gets past `shouldStartMusic`, which likely consults `currentMusic`.

I see two fixes the code itself suggests. One is to move `player.release()` until after the new player has started. That changes when the old track stops, and it briefly has two players competing for audio. It also does not deal with the leaked new player. So I keep the order as it is and do the cleanup in two places. Right after releasing the old player, I clear the notifier under the same `synchronized (notifier)` lock the method already uses. I clear it only if it still points at that player, so a concurrent task that installed its own player is not undone. In the catch, I release the player this run created and clear the notifier the same way if it already points to it. That can happen when `startProgress` throws after the assignment. `release()` probably also stops the progress updates that `startProgress` may have begun.

To know what to release, I track the created player in a local. I set it only after `player.mediaPlayer` has been assigned, so `release()` is never asked to handle a `PlayerState` without a media player. In the null-`create` path the new `PlayerState` holds nothing yet, so dropping it is enough. The reuse path keeps its current behaviour. A failure there leaves the existing player as it is, because it was not released and the notifier still correctly points to it.

A test should pin down three things. After a failing `seekTo` on a new track, the notifier's player and current music are null, and the new media player has been released. After `create` returns null, the notifier no longer references the old, released player. A failure while reusing the same track's player leaves `notifier.player` untouched. The success path and the main-thread snackbar run are unchanged.

@@ -35,6 +35,8 @@
             return;
         }
         PlayerState player = notifier.player;
+        // The player this run creates; released again if starting it fails
+        PlayerState created = null;
         try {
             MediaPlayer mediaPlayer;
             if (player != null && player.mediaPlayer != null && player.prepared
@@ -43,6 +45,13 @@
             } else {
                 if (player != null) {
                     player.release();
+                    // Do not leave the notifier pointing at a released player
+                    synchronized (notifier) {
+                        if (notifier.player == player) {
+                            notifier.player = null;
+                            notifier.currentMusic = null;
+                        }
+                    }
                 }
                 player = new PlayerState(context);
                 // Every track is bundled (a raw id); none has a URL.
@@ -52,6 +61,7 @@
                     return;
                 }
                 player.mediaPlayer = mediaPlayer;
+                created = player;
                 player.resource = music.getMusicResource();
                 player.prepared = true;
                 // Mode 0: at the end the next track is picked
@@ -69,6 +79,15 @@
             player.startProgress();
         } catch (Exception e) {
             Log.e("PlaybackTask", "run(): ERROR: " + e);
+            if (created != null) {
+                created.release();
+                synchronized (notifier) {
+                    if (notifier.player == created) {
+                        notifier.player = null;
+                        notifier.currentMusic = null;
+                    }
+                }
+            }
             return;
         }
         started = true;
